The far-particle queue thins packets before it checks distance. Every viewer gets the same evenly spaced sample of the whole level queue, and only then are out-of-range packets dropped. A player who can see only part of a busy tick's effects gets much less than the per-player cap allows. Effects right around the player are thinned as hard as columns or bolts hundreds of blocks away. The cap should be spent only on what each player can actually receive, with effects close to that player kept at full density before farther ones take the rest.

Today flush walks each level's queue once per viewer. It uses a single stride computed from the queue length, `all.size() / PACKETS_PER_TICK` floored at 1, and applies the `FORCED_RANGE_SQR` check only to the packets that stride lands on. The comment inside the loop admits the result: every viewer gets the same sampled indices, so a player far from most of the effects may get fewer packets than the cap. The sampling is decided by the level as a whole, while the range check is per player, and the two are applied in the wrong order.

Here is a concrete case. Suppose 480 packets are queued in one tick, and a player is within 512 blocks of only 100 of them, spread through the queue. The stride is 2.5, so about 40 of those 100 are sent and the other 60 are discarded, even though the player's bundle holds nowhere near 192. Nothing is gained by dropping them: the cap exists to bound what one player receives, and that player is far under it.

The second problem sits in the same loop. A player standing at the raid core sees the gold dust ring queued there, 12 points through the far queue. That ring is thinned exactly as hard as columns and bolts several hundred blocks out. If those 12 ring packets sit at queue indices 0 through 11, the stride of 2.5 keeps only indices 0, 2, 5, 7 and 10, so 5 of the 12 points. The ring then shows visible gaps right in front of the player, while distant effects that render as a few pixels use up the budget.

So the selection has to become per player. I will filter by range first, then spend the cap on what remains. Within what remains, effects close to the player come first. I considered only reordering the two steps, filtering and then striding evenly over the in-range list. That fixes the first problem but not the second. A tiered selection fixes both for little extra cost.

The tiers are a close band, strictly under 64 blocks, and a distant band, from 64 up to the existing 512-block limit. The close band takes as much of `PACKETS_PER_TICK` as it needs. If it alone exceeds the cap, it is thinned evenly to exactly the cap and nothing distant is sent. Otherwise every close packet is kept and the leftover budget samples the distant band evenly. I add the close radius as its own squared constant next to `FORCED_RANGE_SQR`, for the same reason that one is squared: the comparison stays against `m_20275_`'s squared distance without a square root. I chose 64 blocks because it sits comfortably beyond the normal particle reach that `near` relies on, while leaving the great majority of the 512-block range in the distant band.

I am replacing the double stride with integer index arithmetic. To keep `keep = min(size, limit)` entries of a list of `size`, I take position `k * size / keep` for k from 0 to keep minus 1, computed in long to be safe. These positions are strictly increasing because size/keep is at least 1, so the number taken is exactly `keep`. The last position, (keep − 1) · size / keep, is always below size. With the double loop, the count near the cap depends on how a repeated floating-point sum rounds against `all.size()`. With integers the count is exact by construction. For 480 entries and a limit of 192 the positions are still 0, 2, 5, 7, 10 and so on, 192 in all, so the familiar spacing is unchanged.

Output order matters because the packets may go out as one `ClientboundBundlePacket`. I do not want the bundle to list all close packets and then all distant ones. That would change the order in which the client spawns particles from what callers queued. So selection only marks queue indices in a boolean array, and a final pass collects the marked packets in queue order. The bands hold queue indices, not packets, so this pass is cheap.

The work splits into three private helpers. The first selects a player's packets, building the two bands and combining the picks. The second picks evenly from a band, marks its choices and returns how many it took, so the caller can subtract that from the cap. The third delivers the result, keeping the existing rule: a single packet is sent as is, two or more go out as one bundle, and an empty selection sends nothing. flush itself shrinks to a loop over levels and viewers. It keeps the early returns for an empty queue or a level with no players, and it still clears QUEUED at the end so that levels without viewers drop their packets. `flush()` keeps its signature and package visibility, because the server tick handler calls it every end tick.

Working through the core case under the new lines: 12 close ring packets and 468 distant in-range packets. The close band keeps all 12, leaving 180 slots. The distant band is sampled at k · 468 / 180, roughly every 2.6th entry, giving positions 0, 2, 5, 7, 10 and so on within that band, 180 packets. The player receives exactly 192, and the ring is complete. Under the present lines the same player receives whatever the 2.5 stride happens to hit, which is about 192 minus any out-of-range hits, with the ring cut to 5 points.

For the far player with 100 in-range packets out of 480: the present lines send about 40, the new lines send all 100 in queue order as one bundle. For a player with 200 packets within 64 blocks: 192 of those are sampled evenly and no distant packet goes out, which is the intended priority. For a player with nothing in range: both bands are empty, the selection is empty and nothing is sent, as before.

The edge cases are covered. With a limit of 0, `keep` is 0, the loop does not run and no division happens. That is exactly the distant band's situation when the close band filled the cap. Since the close pick never exceeds the cap, the leftover is never negative. A packet at exactly 64 blocks squared falls into the distant band, and one at exactly 512 squared is still excluded. Both comparisons stay strict, matching the existing "strictly closer than 512 blocks" contract. Packets with large counts, such as the 60-particle burst from `standUpBurst`, are treated like any other packet. The cap stays a packet cap, and I am not turning it into a particle budget here.

Several comments become false and need mending. The class header says flush thins and then filters by distance. The `PACKETS_PER_TICK` doc says a larger queue is sampled evenly across its whole length. The flush javadoc says packets are evenly thinned to the cap per player. The stride example comment goes away with the stride. Each of these now describes the filter-then-tiered-thinning order. The remark that each packet's own position is measured, so one flush can serve players at opposite ends of a level, still holds and moves into the selection helper. Nothing callers use changes: `far` and everything built on it (`column`, `ring`, `standUpBurst`) still only queue packets, and the screen-effect helpers are untouched.

A test should pin down several things. A queue of 480 packets all in range yields exactly 192 for one player, at the positions listed above. A player in range of only 100 receives all 100. 12 close plus 468 distant yields every close packet plus 180 distant ones. More than 192 close packets yields exactly 192 and no distant packet. The delivered packets keep their original queue order. A packet at exactly the 512-block boundary is never sent.

@@ -2,8 +2,9 @@
  * Sends raid visual and audio effects. Screen effects (camera, fade, shake, tint, vignette, clear)
  * go to one player as RaidFxS2C messages, and only to clients that can receive that channel.
  * Long-range particles are not sent at once. far appends packets to a per-level queue in QUEUED,
- * and flush later thins them, filters them by distance for each player of that level, sends them
- * and empties the queue, so anything queued after a flush waits for the next one. The other
+ * and flush later filters them by distance for each player of that level, thins what that player
+ * can receive with close effects first, sends them and empties the queue, so anything queued
+ * after a flush waits for the next one. The other
  * helpers build point paths, send nearby particles directly, and spawn lightning and firework
  * entities.
  */
@@ -48,8 +49,10 @@
     public static final int FLASH = 0x90FFFFFF;
 
     /**
-     * Per-player cap on far-particle packets in one flush; a larger queue is sampled evenly across
-     * its whole length rather than cut off at the end.
+     * Per-player cap on far-particle packets in one flush. It is spent only on packets within
+     * {@link #FORCED_RANGE_SQR} of that player: those within {@link #CLOSE_RANGE_SQR} come first,
+     * and whatever is left of the cap samples the farther ones evenly across the queue rather than
+     * cutting them off at the end.
      */
     private static final int PACKETS_PER_TICK = 192;
     /**
@@ -57,6 +60,12 @@
      * reaches a player only when strictly closer than 512 blocks.
      */
     private static final double FORCED_RANGE_SQR = 512.0D * 512.0D;
+    /**
+     * Squared radius of the close band: a packet strictly closer than 64 blocks to a player is
+     * chosen before any farther one, so effects around that player keep their full density unless
+     * they alone exceed {@link #PACKETS_PER_TICK}.
+     */
+    private static final double CLOSE_RANGE_SQR = 64.0D * 64.0D;
     /**
      * Filled by far and by every helper built on it, and drained only by flush; a level's packets
      * wait here until then.
@@ -139,8 +148,10 @@
 
     /**
      * Sends every queued far-particle packet to the players of its level within 512 blocks.
-     * Packets are evenly thinned to at most {@link #PACKETS_PER_TICK} per player; several
-     * packets go out as one bundle. The queue is emptied afterwards.
+     * For each player, the packets in range are capped at {@link #PACKETS_PER_TICK}: those within
+     * 64 blocks are kept first, evenly thinned only if they alone exceed the cap, and the rest of
+     * the cap samples the farther ones evenly. Chosen packets keep their queue order, and several
+     * go out as one bundle. The queue is emptied afterwards.
      */
     static void flush() {
         if (QUEUED.isEmpty()) return;
@@ -148,29 +159,65 @@
             List<ClientboundLevelParticlesPacket> all = entry.getValue();
             List<ServerPlayer> viewers = entry.getKey().m_6907_();
             if (all.isEmpty() || viewers.isEmpty()) continue;
-            // With 480 queued packets the stride is 2.5, so indices 0, 2, 5, 7, 10 and so on are
-            // taken, 192 in all; with 192 or fewer the stride stays 1 and every packet is
-            // considered.
-            double stride = Math.max(1.0D, all.size() / (double) PACKETS_PER_TICK);
-            for (ServerPlayer p : viewers) {
-                // Every viewer gets the same sampled indices; only the distance check differs per
-                // player, so a player far from the effects may get fewer packets than the cap.
-                List<Packet<ClientGamePacketListener>> mine = new ArrayList<>(Math.min(all.size(), PACKETS_PER_TICK));
-                for (double i = 0; i < all.size(); i += stride) {
-                    ClientboundLevelParticlesPacket pkt = all.get((int) i);
-                    // Each packet's own stored position is checked against FORCED_RANGE_SQR, so a
-                    // single flush can serve players at opposite ends of a level.
-                    if (p.m_20275_(pkt.m_132314_(), pkt.m_132315_(), pkt.m_132316_()) < FORCED_RANGE_SQR) mine.add(pkt);
-                }
-                // A lone packet goes out as is; two or more are wrapped in one
-                // ClientboundBundlePacket so the client handles them together.
-                if (mine.size() == 1) p.f_8906_.m_9829_(mine.get(0));
-                else if (!mine.isEmpty()) p.f_8906_.m_9829_(new ClientboundBundlePacket(mine));
-            }
+            // Each viewer gets its own selection: the range check runs first, so the cap is spent
+            // only on packets that player can receive, and effects close to the player are kept
+            // ahead of distant ones.
+            for (ServerPlayer p : viewers) deliver(p, select(p, all));
         }
         // Levels that had no viewers are cleared too, so their packets are dropped rather than
         // carried into the next flush.
         QUEUED.clear();
+    }
+
+    /**
+     * Picks the packets of {@code all} that {@code p} receives in this flush. Packets at or beyond
+     * {@link #FORCED_RANGE_SQR} are skipped; the rest fall into a close band and a distant band,
+     * the close band takes as much of {@link #PACKETS_PER_TICK} as it needs, and the distant band
+     * gets what is left. The result keeps queue order.
+     */
+    private static List<Packet<ClientGamePacketListener>> select(ServerPlayer p, List<ClientboundLevelParticlesPacket> all) {
+        List<Integer> close = new ArrayList<>();
+        List<Integer> distant = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ClientboundLevelParticlesPacket pkt = all.get(i);
+            // Each packet's own stored position is measured, so a single flush can serve players
+            // at opposite ends of a level.
+            double d = p.m_20275_(pkt.m_132314_(), pkt.m_132315_(), pkt.m_132316_());
+            if (d < CLOSE_RANGE_SQR) close.add(i);
+            else if (d < FORCED_RANGE_SQR) distant.add(i);
+        }
+        boolean[] chosen = new boolean[all.size()];
+        // With 12 close and 468 distant packets, all 12 close ones are kept and the remaining 180
+        // slots take positions 0, 2, 5, 7, 10 and so on within the distant band; with 200 close
+        // ones, 192 of them are sampled and no distant packet is sent.
+        int left = PACKETS_PER_TICK - pick(close, PACKETS_PER_TICK, chosen);
+        pick(distant, left, chosen);
+        List<Packet<ClientGamePacketListener>> mine = new ArrayList<>(Math.min(close.size() + distant.size(), PACKETS_PER_TICK));
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) mine.add(all.get(i));
+        }
+        return mine;
+    }
+
+    /**
+     * Marks up to {@code limit} entries of {@code indices} in {@code chosen}, spread evenly across
+     * the whole list, and returns how many were marked. Integer steps keep the count exact: with
+     * 480 entries and a limit of 192, positions 0, 2, 5, 7, 10 and so on are taken, 192 in all.
+     */
+    private static int pick(List<Integer> indices, int limit, boolean[] chosen) {
+        int size = indices.size();
+        int keep = Math.min(size, limit);
+        for (int k = 0; k < keep; k++) chosen[indices.get((int) ((long) k * size / keep))] = true;
+        return keep;
+    }
+
+    /**
+     * A lone packet goes out as is; two or more are wrapped in one ClientboundBundlePacket so the
+     * client handles them together. An empty selection sends nothing.
+     */
+    private static void deliver(ServerPlayer p, List<Packet<ClientGamePacketListener>> mine) {
+        if (mine.size() == 1) p.f_8906_.m_9829_(mine.get(0));
+        else if (!mine.isEmpty()) p.f_8906_.m_9829_(new ClientboundBundlePacket(mine));
     }
 
     /** Particles sent normally: they reach renderers near the source only — for close-range effects. */
